The rules tests pin down single, narrow cases. They check the answer rule at one matching and one non-matching index, but not that every other index refuses the answer, or that an answer no option holds matches nowhere. The shuffle test shows that equal seeds agree, but not that the shuffle keeps every option. The motion helper is checked on one referenced view and one re-run of init. It is not checked on several ids in a given order, on a repeated read of the show flag, or with no attributes. These cases need coverage before the worksheet relies on them further.

The test class exercises three helpers that the worksheet and the motion code depend on. Each existing case is a single probe. answerMatchesOnlyTheOptionAtItsIndex asks about index 2 and index 1 for the answer "12" in the list "7", "9", "12", "5". It never asks about indexes 0 and 3, and it never asks what happens when the answer is absent from the list. A matcher that wrongly returned true for the last index, or for any answer at index 0, would still pass. I want a case that walks every index and expects true only at 2. I also want a second walk with an answer, "8", that no option holds, and there every index should say false.

sameSeedGivesTheSameOrder deliberately avoids requiring that the order change, and I keep it that way. It does leave a hole, though. If ListShuffler dropped or duplicated an element, two lists shuffled with seed 42 would still end up equal to each other. A shuffle that loses an option would quietly break a worksheet question, so the property worth pinning is that the result is a permutation. I shuffle a copy of "1" through "6" with seed 42, check that the size is unchanged, sort the copy with Collections.sort, and compare it with the original. The original is already in natural string order, so the comparison is direct. This needs java.util.Collections, the only new import. It comes from the standard library.

For MotionHelper, the current test shows that onShow set to "true" reaches animateOnStart. It also shows that a second init on the same attributes leaves a hand-set animateOnEnd alone. The class comment says init must read onShow into animateOnStart, and nothing checks that this read happens again on the later call. If init only read the flag once, for example behind a guard, the field set by hand would survive. So after the existing assertions I set animateOnStart to false, run init(attrs) again and expect it to be true. In the same step I assert that animateOnEnd is still true, so the earlier guarantee is not disturbed by the extra call.

The other constructor path, MotionHelper(context, null), is already used in setProgressVisitsTheParentsViews but its flags are never looked at. The third test's comment says the constructor must leave animateOnEnd false when only onShow is given, which suggests the fields default to false and are only set from attributes that are present. With no attributes at all, both flags should therefore probably stay false. A small dedicated case asserts exactly that. It is the baseline that the onShow case builds on.

setProgress is checked with one id. A single id cannot tell apart resolving by the id list from resolving by the parent's child order, because with one view both give the same answer. I add a case with two plain views, ids 1 and 2, added to the ConstraintLayout in that order before the helper. I then pass the ids as {2, 1}. If resolution follows the id list, as a constraint helper's views normally do, referencedViews[0] is the view with id 2 and referencedViews[1] is the view with id 1. If it followed the child order instead, the two would come out swapped and the assertSame checks would fail. The progress value 0.75f is also checked, so the stored value is confirmed alongside the resolution.

I considered folding these probes into the existing tests instead of adding new methods. For the answer matcher and the shuffler I prefer separate methods. The existing ones read as the headline rules, and a failure in, say, the missing-answer walk should name itself in the test report. For the init re-read I extend the existing method, because it already holds the attributes and the helper in the right state, and rebuilding them elsewhere would only repeat setup.

Some edge cases I deliberately leave out. I do not probe indexes outside the options list, since nothing shows what the matcher should do there, and guessing would fix behaviour that nobody has decided. I do not assert that different seeds give different orders, since a six-element shuffle can legitimately coincide. I do not touch the end flag through an attribute of its own, since the tests only know onShow.

Concretely, for the matcher walk the loop computes index == 2 at indexes 0 through 3. It expects false, false, true, false for "12", and false at all four for "8". Today the only assertions are true at 2 and false at 1. For the id case, the helper given {2, 1} should hold second then first in referencedViews after setProgress(0.75f), and getProgress should return 0.75f.

The class header comment must stay accurate, so I extend it. The shuffler must keep every element. onShow is read each time init runs. Both flags stay false without attributes. Ids resolve in order. No existing assertion is weakened or removed, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the helper rules that the worksheet and the motion helper rely on, under Robolectric so
  * that real views can be built. AnswerMatcher must accept only the option at the tapped index, and
- * ListShuffler must give the same order for the same seed. MotionHelper must read onShow into
- * animateOnStart and keep animateOnEnd as it stood when init runs again. setProgress must resolve
- * referenced ids to views in the parent and store the progress even with no ids.
+ * ListShuffler must give the same order for the same seed and keep every element. MotionHelper must
+ * read onShow into animateOnStart each time init runs, and keep animateOnEnd as it stood. With no
+ * attributes both flags stay false. setProgress must resolve referenced ids, in order, to views in
+ * the parent and store the progress even with no ids.
  */
 package app;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helpers.AnswerMatcher;
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void answerMatchesNoOtherIndexAndNoMissingAnswer() {
+        ArrayList<String> options = new ArrayList<>(List.of("7", "9", "12", "5"));
+        // Every index except the one that holds "12" must refuse it.
+        for (int index = 0; index < options.size(); index++) {
+            assertEquals(index == 2, AnswerMatcher.matches(index, options, "12"));
+        }
+        // An answer that no option holds matches at no index.
+        for (int index = 0; index < options.size(); index++) {
+            assertFalse(AnswerMatcher.matches(index, options, "8"));
+        }
+    }
+
+    @Test
     public void sameSeedGivesTheSameOrder() {
         ArrayList<String> first = new ArrayList<>(List.of("1", "2", "3", "4", "5", "6"));
         ArrayList<String> second = new ArrayList<>(first);
@@ -54,6 +69,17 @@
         ListShuffler.shuffle(42, first);
         ListShuffler.shuffle(42, second);
         assertEquals(first, second);
+    }
+
+    @Test
+    public void shuffleKeepsEveryElement() {
+        ArrayList<String> original = new ArrayList<>(List.of("1", "2", "3", "4", "5", "6"));
+        ArrayList<String> shuffled = new ArrayList<>(original);
+        ListShuffler.shuffle(42, shuffled);
+        // The order may change, but no option may be lost or repeated.
+        assertEquals(original.size(), shuffled.size());
+        Collections.sort(shuffled);
+        assertEquals(original, shuffled);
     }
 
     @Test
@@ -69,6 +95,19 @@
         helper.animateOnEnd = true;
         helper.init(attrs);
         assertTrue(helper.animateOnEnd);
+        // init must read onShow again rather than keep a value set by hand.
+        helper.animateOnStart = false;
+        helper.init(attrs);
+        assertTrue(helper.animateOnStart);
+        assertTrue(helper.animateOnEnd);
+    }
+
+    @Test
+    public void motionHelperWithoutAttributesLeavesBothFlagsFalse() {
+        Context context = RuntimeEnvironment.getApplication();
+        MotionHelper helper = new MotionHelper(context, null);
+        assertFalse(helper.animateOnStart);
+        assertFalse(helper.animateOnEnd);
     }
 
     @Test
@@ -91,4 +130,25 @@
         helper.setProgress(0.25f);
         assertEquals(0.25f, helper.getProgress(), 0f);
     }
+
+    @Test
+    public void setProgressResolvesEveryIdInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConstraintLayout layout = new ConstraintLayout(context);
+        View first = new View(context);
+        first.setId(1);
+        View second = new View(context);
+        second.setId(2);
+        MotionHelper helper = new MotionHelper(context, null);
+        layout.addView(first);
+        layout.addView(second);
+        layout.addView(helper);
+        // Ids are given in the reverse of the order the views were added, so the resolved views
+        // must follow the id list, not the parent's child order.
+        helper.setReferencedIds(new int[] {2, 1});
+        helper.setProgress(0.75f);
+        assertEquals(0.75f, helper.getProgress(), 0f);
+        assertSame(second, helper.referencedViews[0]);
+        assertSame(first, helper.referencedViews[1]);
+    }
 }
